Coordinates for Google Maps are handled loosely. The constants only hold the navigation and search prefixes, with a comment saying the coordinates usually follow as "lat,lng". Each caller has to turn numbers into text on its own and decide on its own when a position is unusable. A double written straight into a string can come out in exponent notation, and a locale-aware format can use a decimal comma. Either way the link points somewhere wrong or nowhere. A value far out of range gets silently clamped into a wrong place. Coordinate text should have one well-defined format and a clear validity rule, with a way back from text to a position.

Right now the maps section holds three strings: the Google Maps package name, the "google.navigation:q=" prefix and the web search link ending in "query=". The comment above them says coordinates are appended after those prefixes, "usually as "lat,lng"". That word "usually" is the weak spot. The class states the convention but does not enforce it. Every place that opens a map has to produce that text itself, and the utility code does it by concatenating a prefix with whatever it holds in its latlng variable.

If that text comes from concatenating doubles, Java's default double-to-string conversion switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 and a longitude of -78.5 would read "5.0E-4,-78.5", and neither the navigation intent nor the search link treats "5.0E-4" as a coordinate. The other common route, String.format without a locale, has its own trap. Locales such as Spanish from Spain or German use a comma as the decimal mark, so one position would become "0,000500,-78,500000". That has four comma-separated pieces instead of two. An app aimed at Spanish-speaking users is exactly where that can bite.

The second gap is validation. Nothing in these constants says what a usable coordinate is. The Maps LatLng constructor does not reject bad input. By its documented contract it clamps latitude into -90..90 and normalises longitude into -180..180. A corrupt position of lat 95, lng 200 quietly becomes 90, -160, and the camera flies to the Arctic instead of showing that something is wrong. The file already has an obvious fallback position in GOOGLE_MAPS_MEX_LATLNG. The main activity animates the camera to it as the default view, so the natural answer for an unusable position is to fall back to that same point.

Since this class is already where the map prefixes, the default coordinates and the zoom levels live, it is also the right home for the rules about coordinate text. The alternative the code suggests is to keep patching each caller: fix the concatenation in the utility class, and add range checks wherever positions come in. That spreads the format over several files. Keeping the format beside the prefixes means the prefix and the part after it are defined in one place.

The format needs a fixed decimal mark, no exponent and a fixed precision. I use String.format with Locale.US and a "%.6f" pattern, assembled from a decimal-count constant so the precision has a name. Six decimals is about a tenth of a metre, which is more than enough for fleet positions and keeps links short. The separator also becomes a named constant, so the writer and the reader share it. That needs a java.util.Locale import. I put it after the existing Maps import, in its own group.

On top of the formatter sit the two link builders, one for the navigation URI and one for the search link. Each has an overload taking raw doubles and one taking a LatLng. They only prepend the existing prefix constants to the formatted pair, so the prefixes keep their current values. The utility code's existing concatenation keeps compiling and behaves exactly as today. The builders are an option for callers, not a forced migration.

With the Mexico default, the present code needs a caller to concatenate the prefix with its own text, and the result depends on how that text was made. The new navigation builder given 21.770810 and -100.919530 returns "google.navigation:q=21.770810,-100.919530", and the search builder returns the web link ending in "query=21.770810,-100.919530". For the small-latitude example, the formatter gives "0.000500,-78.500000" under any device locale, where plain concatenation would give "5.0E-4,-78.5".

For validity I define the ranges as constants: latitude -90 to 90 and longitude -180 to 180, both ends included. A single check tests all four comparisons with >= and <=. I do not test NaN explicitly, because every comparison with NaN is false, so NaN fails the check on its own. Positive and negative infinity fail one of the bounds as well. The javadoc says so, so nobody adds a redundant isNaN call later or wonders whether it is missing.

The fallback method takes raw doubles, not a LatLng. By the time a LatLng exists its values are already clamped, and the damage cannot be detected. Given 95 and 200 it returns GOOGLE_MAPS_MEX_LATLNG, the existing shared instance, rather than a new object with the same values. Given 21.5 and -101.2 it returns a new LatLng with exactly those values. I keep the bounds inclusive so that the poles and the antimeridian stay valid. A vehicle will not be at 90 degrees north, but rejecting a mathematically valid coordinate would be a surprising rule to bury in a helper.

Reading text back is the last piece, so a "lat,lng" string from a payload or a stored preference can be checked with the same rule. The parser splits on the shared separator and requires exactly two pieces. It trims each piece and parses it with Double.parseDouble, catching NumberFormatException. It then runs the same range check. Any failure returns null, and so does null or blank input, which I detect with trim().isEmpty(). Returning null rather than the Mexico default lets the caller decide whether a missing position should move the camera at all. Callers that want the default can pass the numbers through the fallback method.

The parser's edge cases follow from String.split. "21.5," splits into a single piece because trailing empty strings are dropped, so it returns null. ",5" gives an empty first piece that fails to parse. "1,2,3" has three pieces and is rejected. "NaN,0" and "Infinity,0" parse as numbers but fail the range check. Text in the comma-decimal form, such as "21,5,-100,9", has four pieces and is rejected instead of being misread as 21 and 5. That is the right outcome, because the writer never produces that form. The parser also accepts what the formatter writes, so formatting and then parsing gives back the same position to six decimals.

Nothing else in the class needs to move. The existing constants keep their names, types and values, including the Mexico coordinates that a test compares the camera against. I rewrite the comment above the navigation prefix to state the format firmly and point at the builders, and I extend the class javadoc to mention that it now also offers these helpers, so neither comment is left describing the old situation. I do not add null checks to the LatLng overloads. Passing null there is a programming error, and the NullPointerException on latitude access says so clearly enough.

A test should pin down several behaviours. Formatting the Mexico default gives "21.770810,-100.919530", and formatting 0.0005 and -78.5 gives "0.000500,-78.500000" even with the default locale set to one that uses a decimal comma. The navigation and search builders produce their prefix followed by exactly that pair. The validity check accepts ±90 and ±180 and rejects 90.000001, NaN and infinity. The fallback returns GOOGLE_MAPS_MEX_LATLNG for 95, 200. The parser round-trips the formatter's output and returns null for null, blank, single-piece, three-piece and non-numeric input.

@@ -2,8 +2,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
- * Values shared across screens, intents, date formatting, maps and FCM payloads.
+ * Values shared across screens, intents, date formatting, maps and FCM payloads, plus helpers
+ * that turn map coordinates into the text Google Maps expects and read it back.
  */
 public class Constant {
     public static int INTENT_DEFAULT_INT = -1;
@@ -115,11 +118,55 @@
     public static final String INTENT_PACKAGE_GOOGLEMAPS = "com.google.android.apps.maps";
     /**
      * Coordinates are appended after "q=" for navigation, and after "query=" in the link below,
-     * usually as "lat,lng".
+     * as "lat,lng". Build them with navigationUri or queryLink rather than concatenating doubles,
+     * so the text never carries a locale decimal comma or exponent notation.
      */
     public static final String INTENT_URI_GOOGLEMAP_NAVIGATION = "google.navigation:q=";
     public static final String LINK_GOOGLEMAPS_QUERY_LATLNG = "https://www.google.com/maps/search/?api=1&query=";
     /**
+     * Separator between latitude and longitude, and the number of decimals written for each.
+     * Six decimals keep a precision of roughly a tenth of a metre.
+     */
+    public static final String LATLNG_SEPARATOR = ",";
+    public static final int LATLNG_DECIMALS = 6;
+    private static final String LATLNG_NUMBER_FORMAT = "%." + LATLNG_DECIMALS + "f";
+
+    /**
+     * Writes a coordinate pair as "lat,lng" with a dot as decimal mark whatever the device
+     * locale, for example 21.770810,-100.919530.
+     */
+    public static String formatLatLng(double lat, double lng) {
+        return String.format(Locale.US, LATLNG_NUMBER_FORMAT, lat)
+                + LATLNG_SEPARATOR
+                + String.format(Locale.US, LATLNG_NUMBER_FORMAT, lng);
+    }
+
+    public static String formatLatLng(LatLng latLng) {
+        return formatLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Navigation URI for the Google Maps app, e.g. "google.navigation:q=21.770810,-100.919530".
+     */
+    public static String navigationUri(double lat, double lng) {
+        return INTENT_URI_GOOGLEMAP_NAVIGATION + formatLatLng(lat, lng);
+    }
+
+    public static String navigationUri(LatLng latLng) {
+        return navigationUri(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Web link that opens the same point in a browser.
+     */
+    public static String queryLink(double lat, double lng) {
+        return LINK_GOOGLEMAPS_QUERY_LATLNG + formatLatLng(lat, lng);
+    }
+
+    public static String queryLink(LatLng latLng) {
+        return queryLink(latLng.latitude, latLng.longitude);
+    }
+    /**
      * Encriptador NEW
      */
     public static final String ENCRYPTOR_INIT = "RandomInitVector";
@@ -132,6 +179,29 @@
      * Built once at class load from the two coordinates above.
      */
     public static final LatLng GOOGLE_MAPS_MEX_LATLNG = new LatLng(GOOGLE_MAPS_MEX_LAT, GOOGLE_MAPS_MEX_LNG);
+    /**
+     * Valid ranges of a coordinate in degrees, both ends included.
+     */
+    public static final double LAT_MIN = -90.0;
+    public static final double LAT_MAX = 90.0;
+    public static final double LNG_MIN = -180.0;
+    public static final double LNG_MAX = 180.0;
+
+    /**
+     * True when both values lie inside the ranges above. NaN and infinities fail the
+     * comparisons and are therefore rejected.
+     */
+    public static boolean isValidLatLng(double lat, double lng) {
+        return lat >= LAT_MIN && lat <= LAT_MAX && lng >= LNG_MIN && lng <= LNG_MAX;
+    }
+
+    /**
+     * Builds a LatLng from raw values, falling back to GOOGLE_MAPS_MEX_LATLNG when they are out
+     * of range, so a bad position is never silently clamped by LatLng onto a wrong place.
+     */
+    public static LatLng toLatLngOrDefault(double lat, double lng) {
+        return isValidLatLng(lat, lng) ? new LatLng(lat, lng) : GOOGLE_MAPS_MEX_LATLNG;
+    }
     /**
      * Google Maps zoom: 1 shows the whole world, and higher values zoom in further.
      */
@@ -168,4 +238,25 @@
     public static final int SEARCH_EQUIPMENT_IN_MARKER = 0;
     public static final int SEARCH_MARKER_IN_EQUIPMENT = 1;
     public static final String STRING_EMPTY = "";
+
+    /**
+     * Reads text written as "lat,lng" (spaces around either number are allowed) back into a
+     * LatLng. Returns null when the text is null, blank, malformed or out of range.
+     */
+    public static LatLng parseLatLng(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(LATLNG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
